The match check in the filtered reader's row loop spells out null handling by hand. It has one branch for two nulls, one for a single null and one for unequal values. The last two repeat the same debug logging and the same early return word for word. The comparison should read as a single null-safe equality test, with identical matching results and log output. Then any future change to the mismatch handling has to be made only once.

In `next()`, the reader loops over the filter matches. For each one it fetches the parent's value from the client data and this row's value from `getValue`, and turns an empty string on either side into null. It then decides in three separate steps. If both are null it continues. If exactly one is null it logs "no match" at debug level, sets `nextDone` and returns false. If both are set but `thisData.equals(parentData)` fails, it runs that same logging block and the same two statements again. The second and third steps differ only in the condition that leads into them. The copied seven-line debug block invites the two branches to drift apart the next time someone touches the message or the retry flag.

The rule the code is really stating is: after normalizing empties to null, the two values must be equal, with null equal to null. That is exactly what `java.util.Objects.equals` expresses. It returns true for two nulls, false when only one side is null, and otherwise delegates to `equals` on the first argument. One negated call can therefore replace the "matching nulls" shortcut and both mismatch branches. I considered writing the ternary `thisData == null ? parentData == null : thisData.equals(parentData)` to avoid the import. It is no clearer than the library call, and the file already imports freely, so I am adding `import java.util.Objects;` next to the log4j import.

The empty-string normalization stays as it is, in the same order. The parent value is read before this row's value, so the calls into the client data and `getValue` happen exactly as they do now. The comment about empty strings counting as null and two nulls matching still holds. I am moving it to sit directly above the combined check, where it explains why `Objects.equals` is sufficient. The debug text inside the single remaining block is copied unchanged, including the detail and master column names. The `nextDone = true` plus `return false` sequence is unchanged too, so a mismatching row is still held back and retested against the next parent row.

Some examples for a single match. With thisData "A" and parentData "", the parent side becomes null. Today that takes the one-null branch and returns false. With the new lines, `Objects.equals("A", null)` is false, so the method logs and returns false as before. With thisData "" and parentData null, both end up null. Today the loop continues, and now `Objects.equals(null, null)` is true, so it continues too. With "A" against "B", both versions log the same line and return false. With "7" against "7", both fall through to the next match.

A test should pin the four cases: both empty or null matches, a single null rejects, unequal strings reject, and equal strings accept. It should also check that a rejected row is not advanced, so that the following call with a changed parent row tests the same source row again.

@@ -6,6 +6,8 @@
 import cy.com.methodosit.common.Meta.MFilterMatch;
 import cy.com.methodosit.common.Meta.MRecordset;
 import cy.com.methodosit.common.Meta.MTable;
+
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -83,26 +85,13 @@
         for(int i=0; i< ct; i++) {
             MFilterMatch filterMatch = mFilter.getMatch(i);
             String parentData = clientData.getParameter(parentTable,filterMatch.getMaster(),parentRow);
-            // Empty strings count as null on both sides, and two nulls match.
             if("".equals(parentData))
                 parentData = null;
             String thisData = this.getValue(filterMatch.getDetail());
             if("".equals(thisData))
                 thisData = null;
-            if(thisData == null && parentData == null)
-                continue; // Matching nulls
-            if(thisData == null || parentData == null) {
-                if(log.isDebugEnabled()) {
-                    log.debug("["+filteredTable.getName()+
-                              "] no match: thisData("+filterMatch.getDetail()+
-                              ")=" + thisData+
-                              " parentData("+filterMatch.getMaster()+
-                              ")=" + parentData);
-                }
-                nextDone = true; // Values are not equal. Try next
-                return false;
-            }
-            if(!thisData.equals(parentData)) {
+            // Empty strings count as null on both sides, and two nulls match.
+            if(!Objects.equals(thisData, parentData)) {
                 if(log.isDebugEnabled()) {
                     log.debug("["+filteredTable.getName()+
                               "] no match: thisData("+filterMatch.getDetail()+
